When a conference room is refreshed after an interruption, the catch-up events reach listeners in an order that does not make sense. A member who arrived meanwhile can be announced as the new screen sharer or host before being announced as joined, and flag changes follow the departure of members. Listeners that keep a member list cannot apply this reliably. Events should arrive as a believable sequence: old share ends, joins, host transfer, new share, mute and camera changes, departures, refusals. A vanished member must not look exited until its departure is announced. The events themselves stay the same.

The present code mixes two jobs: it compares the refreshed room with the snapshot, and it publishes as it goes. The screen-share comparison publishes straight from its branches, the host comparison publishes right after it, and only then does the walk over the members begin. So share and host events always precede every join event, whatever actually happened in the room.

That matters when the new sharer or new host is somebody who was not in the snapshot. A listener receives SCREEN_SHARE or TRANSFER_HOST for a member it has never heard of, and the JOIN that would introduce that member comes later. A listener that looks the member up in its own list probably finds nothing and drops the change, or has to invent a placeholder.

The other end of the sequence has a similar fault. QUIT and REFUSE go out before the events for members whose flag flipped. A refreshed member can have both left and changed a flag since the snapshot, and then the listener is told about the flag of somebody it has just removed.

Take a snapshot with members A and C, where A shares the screen and is host. The refreshed room holds C and a newly joined B, who now shares and is host. Today the sequence is SCREEN_SHARE for A, SCREEN_SHARE for B, TRANSFER_HOST to B, JOIN with B, QUIT with A. B shares and hosts before it exists for the listener.

With the new arrangement the same input gives SCREEN_SHARE for A, JOIN with B, TRANSFER_HOST to B with A as the old host, SCREEN_SHARE for B, QUIT with A. Each step refers only to members the listener already knows, and A is still present when its share ends and when it hands over the host role. It is the same five events with the same payloads.

I could get part of the way by moving the whole share and host section below the join event. That would put the end of the old share after the joins, which is harmless, but it would leave publishing tangled with comparing, and the order would again be a side effect of where each comparison sits. I prefer to work out every difference first and let one stretch of code at the end decide the order.

The share comparison has three branches today: only an old sharer, only a new one, or both with a different domain code or device type. All three reduce to one question, whether the sharer changed, plus whether each side exists. isSharerChanged answers the first. When either side is null it compares the references, so two nulls mean no change and one null means a change; otherwise it uses the same code and device test as now. The stop is published when there was an old sharer and the start when there is a new one.

For a share that stays with code 1001 on the same device, isSharerChanged gives false and neither event goes out, as today. For 1001 moving to another device type it gives true, and both sides exist, so the stop and the start are both published. The difference is that joins and a host transfer can now fall between them.

The host test keeps its exact condition in isHostChanged: both hosts present and their domain codes different. Its place in the sequence does change even when nobody joins. If sharing and hosting both move from A to C, today the order is stop A, start C, transfer to C; it becomes stop A, transfer to C, start C. I accept that, because both members are known at that point and a single fixed order is easier to rely on.

There is one trap in collecting first. For a member missing from the refreshed room, the loop calls setOperateState with the EXITED value on the old object. Today that happens after the share and host events are out. If I left the call in the loop, it would run before them, and if the snapshot's sharer or host is the same object as the list entry, which is probably so, a listener handling the end of the share would see a member already marked as exited.

So the loop only remembers such members in missingMems, while still adding them to exitedMems in the same position. The marking happens immediately before QUIT is published. Since every missing member is also in exitedMems, doing it inside the non-empty check for that list covers all of them. A consequence is that the mark also comes later than JOIN and the flag events, which fits the idea that the member is still there until its departure is announced. Members that the refreshed room itself lists as exited are not touched, just as now.

Clearing the old sharer's flag with setScreenShare(false) stays tied to the stop event and still happens just before it. Both room.getScreenSharingMem() and room.getHost() are now read before anything is published, so a listener reacting to an early event cannot influence which later differences are found. Whether the manager's publishing methods deliver synchronously or queue still has to be checked, but the order in which they are called is right in either case.

The manager builds this function inside a flatMap with itself, the sharing member, the host and the member list, and that constructor stays as it is. I keep the collected lists as locals of apply rather than fields, so that one application cannot leak into another. The lists handed to the manager stay raw, since that is what it accepts today, and missingMems, which never leaves the method, is typed.

A test should record the calls on the manager and assert the complete sequence for the A, B and C case, not only the set of events. It should also cover a share that moves between two device types of one code, a refresh in which sharing and host move between members who were both there before, and a refreshed member who has exited with a changed mute flag, where MUTE must precede QUIT. A last case should check that a vanished sharer is not yet marked as exited when its stop event arrives, but is when QUIT does.

@@ -3,9 +3,10 @@
  * member, the host and the member list) and publishes an event for each difference it finds. If
  * the conference has ended, it publishes END and clears the manager's current room. If the local
  * member's device type no longer matches the room's login device, or the local member has exited,
- * it returns startConferenceWithMode with mode 3 or 4. Otherwise it compares sharing and host,
- * sorts members by state, mute and camera changes, and publishes grouped events. An absent room,
- * like the normal path, emits one empty Optional.
+ * it returns startConferenceWithMode with mode 3 or 4. Otherwise it first works out all the
+ * differences in sharing, host, member state, mute and camera, and only then publishes them, in
+ * an order a listener can follow: old share ends, joins, host transfer, new share, mute, camera,
+ * departures, refusals. An absent room, like the normal path, emits one empty Optional.
  */
 package com.dallalix.uc.conference;
 
@@ -53,8 +54,31 @@
         this.preMems = preMems;
     }
 
+    /**
+     * Whether sharing started, stopped or moved since the snapshot. A sharer counts as the same
+     * only when both the domain code and the device type agree.
+     */
+    private boolean isSharerChanged(IConferenceMem newShareMem){
+
+        if(screenShareMem == null || newShareMem == null){
+            return screenShareMem != newShareMem;
+        }
+
+        return !StringUtil.isEquals(screenShareMem.getCodeForDomain(),newShareMem.getCodeForDomain()) ||
+                screenShareMem.getDeviceType() != newShareMem.getDeviceType();
+    }
+
+    /**
+     * Hosts are compared by domain code only; if either side has no host, this is no change.
+     */
+    private boolean isHostChanged(IConferenceMem newHost){
+
+        return oldHost!=null && newHost != null &&
+                !StringUtil.isEquals(oldHost.getCodeForDomain(),newHost.getCodeForDomain());
+    }
+
     /***********************
-     * 数据同步
+     * 数据同步：先比较出全部差异，再按顺序发布事件
      **********************/
     @Override
     public ObservableSource<Optional<Void>> apply(Optional<ConferenceRoom> refreshRoom) {
@@ -84,6 +108,9 @@
             List rejectedMems = new ArrayList();
             List muteMems = new ArrayList();
             List closeCameraMems = new ArrayList();
+            // Members of the snapshot that the refreshed room no longer lists; each one is also in
+            // exitedMems.
+            List<IConferenceMem> missingMems = new ArrayList<>();
             // Looks up the local user as a USER session; when the user is not in the refreshed
             // room this is null, and both checks below are skipped.
             IConferenceMem currentAttendee = room.getMem(new SessionIdentity(userCode,SessionType.USER));
@@ -108,82 +135,14 @@
 
             /******************
              *
-             * 会议共享屏幕变更事件
+             * 比较差异，此阶段不发布事件
              *
              *****************/
             IConferenceMem newShareMem = room.getScreenSharingMem();
-
-            // Cases: only the old sharer exists, so its stop is published; only a new sharer
-            // exists, so its start is published; both exist but differ by code or device type, so
-            // the stop and the start are both published; in any other case nothing is published.
-            if(screenShareMem!= null && newShareMem==null){
-
-                // 原共享成员已停止共享
-                ((ConferenceAttendee)screenShareMem).setScreenShare(false);
-                conferenceMgr.publishOperationEvent(
-                        ConferenceOperationType.SCREEN_SHARE,
-                        ListUtil.asList(screenShareMem),
-                        null,
-                        room.getId(),
-                        false);
-
-            }else if(screenShareMem == null && newShareMem!= null){
-
-                // 新成员开始共享
-                conferenceMgr.publishOperationEvent(
-                        ConferenceOperationType.SCREEN_SHARE,
-                        ListUtil.asList(newShareMem),
-                        null,
-                        room.getId(),
-                        false);
-
-            }else if(screenShareMem!=null){
-
-                // newShareMem is non-null here because the earlier branch handled an old sharer
-                // with no new one. A share moving from code A to code B, or to the same code on
-                // another device type, publishes two events.
-                if(!StringUtil.isEquals(screenShareMem.getCodeForDomain(),newShareMem.getCodeForDomain()) ||
-                        screenShareMem.getDeviceType() != newShareMem.getDeviceType()){
-
-                    // 移除老的成员的共享状态
-                    ((ConferenceAttendee)screenShareMem).setScreenShare(false);
-
-                    conferenceMgr.publishOperationEvent(
-                            ConferenceOperationType.SCREEN_SHARE,
-                            ListUtil.asList(screenShareMem),
-                            null,
-                            room.getId(),
-                            false);
-
-                    // 共享状态变更
-                    conferenceMgr.publishOperationEvent(
-                            ConferenceOperationType.SCREEN_SHARE,
-                            ListUtil.asList(newShareMem),
-                            null,
-                            room.getId(),
-                            false);
-                }
-            }
-
-            /*****************
-             *
-             * 主持人变更
-             *
-             ****************/
             IConferenceMem newHost = room.getHost();
 
-            // Hosts are compared by domain code only; if either side has no host, nothing is
-            // published.
-            if(oldHost!=null && newHost != null &&
-                    !StringUtil.isEquals(oldHost.getCodeForDomain(),newHost.getCodeForDomain())){
-
-                conferenceMgr.publishOperationEvent(
-                        ConferenceOperationType.TRANSFER_HOST,
-                        ListUtil.asList(newHost),
-                        oldHost,
-                        refreshRoom.get().getId(),
-                        false);
-            }
+            boolean sharerChanged = isSharerChanged(newShareMem);
+            boolean hostChanged = isHostChanged(newHost);
 
             // Starts as every refreshed member; each one matched to a previous member is removed,
             // which leaves only members that are new since the snapshot.
@@ -232,7 +191,9 @@
                     lossAttendees.remove(refreshAttendee);
 
                 }else{
-                    ((ConferenceAttendee)preAttendee).setOperateState(ConferenceMemState.EXITED.getValue());
+                    // Marked as exited only when QUIT is published, because the share and host
+                    // events that go out earlier may carry this same object.
+                    missingMems.add(preAttendee);
 
                     exitedMems.add(preAttendee);
                 }
@@ -265,8 +226,21 @@
                 }
             }
 
+            /******************
+             *
+             * 按顺序发布事件
+             *
+             *****************/
+            // The old share ends first, while its member is still present for the listeners.
+            if(sharerChanged && screenShareMem!=null){
+
+                // 原共享成员已停止共享
+                ((ConferenceAttendee)screenShareMem).setScreenShare(false);
+                publishShareEvent(room, screenShareMem);
+            }
+
             // Each non-empty group goes out as one event carrying the whole list, not one event
-            // per member.
+            // per member. Joins precede the events below, which may refer to a new member.
             if(ListUtil.isNotEmpty(joinedMems)){
                 conferenceMgr.publishMemEvent(
                         refreshRoom.get().getMeetingInfo(),
@@ -275,20 +249,19 @@
                         null);
             }
 
-            if(ListUtil.isNotEmpty(exitedMems)){
-                conferenceMgr.publishMemEvent(
-                        refreshRoom.get().getMeetingInfo(),
-                        ConferenceMemEventType.QUIT,
-                        exitedMems,
-                        null);
-            }
-
-            if(ListUtil.isNotEmpty(rejectedMems)){
-                conferenceMgr.publishMemEvent(
-                        refreshRoom.get().getMeetingInfo(),
-                        ConferenceMemEventType.REFUSE,
-                        rejectedMems,
-                        null);
+            // 主持人变更
+            if(hostChanged){
+                conferenceMgr.publishOperationEvent(
+                        ConferenceOperationType.TRANSFER_HOST,
+                        ListUtil.asList(newHost),
+                        oldHost,
+                        refreshRoom.get().getId(),
+                        false);
+            }
+
+            // 新成员开始共享
+            if(sharerChanged && newShareMem!=null){
+                publishShareEvent(room, newShareMem);
             }
 
             // Members whose flag flipped in either direction share one event, so the new value has
@@ -310,7 +283,43 @@
                         false);
             }
 
+            // Departures come after every event that may still refer to a leaving member.
+            if(ListUtil.isNotEmpty(exitedMems)){
+
+                for(IConferenceMem missingMem : missingMems){
+                    ((ConferenceAttendee)missingMem).setOperateState(ConferenceMemState.EXITED.getValue());
+                }
+
+                conferenceMgr.publishMemEvent(
+                        refreshRoom.get().getMeetingInfo(),
+                        ConferenceMemEventType.QUIT,
+                        exitedMems,
+                        null);
+            }
+
+            if(ListUtil.isNotEmpty(rejectedMems)){
+                conferenceMgr.publishMemEvent(
+                        refreshRoom.get().getMeetingInfo(),
+                        ConferenceMemEventType.REFUSE,
+                        rejectedMems,
+                        null);
+            }
+
         }
         return Observable.just(Optional.<Void>absent());
     }
+
+    /**
+     * Publishes SCREEN_SHARE for one member; whether the share started or stopped has to be read
+     * from the member itself.
+     */
+    private void publishShareEvent(ConferenceRoom room, IConferenceMem shareMem){
+
+        conferenceMgr.publishOperationEvent(
+                ConferenceOperationType.SCREEN_SHARE,
+                ListUtil.asList(shareMem),
+                null,
+                room.getId(),
+                false);
+    }
 }
